On the drug order list, one failed request wipes out what the user was reading. With orders already loaded, a pull that hits a server error or a missing network replaces the list with a full-page error, and an empty answer to loading more swaps it for the "no orders" prompt. Loaded orders should stay visible and usable, with a short prompt carrying whatever failure message is available, and must never be mixed with a newer load. Full-page states are for when nothing is loaded. The empty page, a dead end today, should reload when tapped, and reloading from any full-page state should start at the first page.

The three state callbacks, showErrorResponseView, showNoInternetView and showEmptyDataView, all end with the pull-to-refresh list set to GONE. None of them looks at whether cards are already in the list. That is right for a first load that brings nothing, but the same callbacks probably also serve a pull-down reload and a pull-up for more, and there the effect is that readable orders vanish because a later request went wrong.

The empty state has a second problem. It hides the list, which is the only thing that can be pulled, and it hides the status view too, which is the probable source of PageStatusReloadEvent. initView gives the empty container an image and a text but no click handling. Someone who lands there and then places an order has to leave the screen and come back.

What is missing is knowledge of what is on screen. The view adds cards one at a time in buildCard and drops them all in clearAllUI, so those two methods are enough to keep an accurate count in mLoadedOrderCount. I could ask the adapter for its size, but this class only ever calls add and clearAll on it, and a count of order cards says exactly what I mean.

With the count in place, the rule is short. If it is above zero, a failure ends the refresh animation and leaves the list showing; if it is zero, the full-page state appears as it does now. I put that in keepLoadedOrders, which returns whether it kept anything, so each callback decides in a line or two. The visibility juggling moves into showPageState, since four methods currently set overlapping subsets of the same three views by hand.

Keeping the list creates a trap that hiding it used to mask. A pull-down calls setPageIndex(1) before querying. If that query fails, the presenter is at page 1 while the cards may come from pages 1 to 3. A pull-up would then call loadMoreData, which probably continues from page 1 and appends page 2 a second time. So I cannot simply stop hiding the list; I also have to remember that a first-page load is outstanding.

That is the job of mFirstPagePending. It goes up in reloadFirstPage before the presenter is touched, and comes down in clearAllUI, when the old cards go away. While it is up, a pull-up repeats the first-page load instead of asking for more. The alternative is to force the pull mode to pull-down only, but updatePullToRefreshViewMode belongs to the presenter, and two owners of the mode would overwrite each other.

The order inside reloadFirstPage matters. If the presenter calls clearAllUI as soon as the page is reset or the query starts, the flag must already be set so that the clear can lower it. In that variant the count is zero by the time a failure arrives, and the user sees the full-page error as today. Whether the presenter clears early or only on success still has to be checked; keeping the orders visible through a failed pull-down depends on the latter.

I also make buildCard clear the old cards when an order arrives while the flag is up. If the presenter has cleared already, the flag is down and nothing extra happens. If it has not, the first new card takes the place of the old load rather than landing under it. This keeps the guarantee of not mixing two loads inside this class.

An empty answer needs more care than a failure, because it can mean two things. When it answers a request for more, it only says there is nothing further, so the loaded cards stay. When it answers a first-page reload, the user really has no orders now, and the old cards are wrong. The flag tells the two apart: with it up, showEmptyDataView clears any leftover cards and shows the prompt. Without that clearing, stale cards would keep the count above zero and a later failure would bring them back.

Take a user with 20 cards loaded who pulls down and gets a server error. Under the present lines showErrorResponseView sets the list to GONE and shows the response error. Under the new lines the count is 20, so the list stays, and a following pull-up goes to page 1 because the flag is still set. Now let the same user pull up and get an empty answer: today the empty prompt covers 20 orders, while afterwards the flag is down, the count is 20 and the list stays. With a count of 0, both situations end in the same full-page state as before.

The user still has to learn that the refresh failed. For a missing network I reuse the existing tip_no_network toast. For a server failure setHttpException receives a message and currently drops it; I show it when cards are on screen and the text is not empty. If the presenter also calls showErrorResponsePrompt for the same failure, the text would be requested twice, which is worth checking. If no message arrives at all, the spinner just stops, and I prefer that to inventing wording outside the string resources.

Since the list now remains visible, a refresh header left spinning would show. The no-network callback does not end the refresh itself, and hideProgress may or may not accompany it. So keepLoadedOrders ends the refresh too, through the same null-checked finishRefresh that hideProgress and setHttpException use. Calling it twice for one failure should be harmless.

The empty container gets a click listener that shares its path with PageStatusReloadEvent: check the network, show progress, reload, or else show the toast. The event branch today queries at whatever page the presenter is on. Going through reloadFirstPage makes it start at page 1, which is the only sensible start when nothing is loaded, and also protects the list should the event arrive while cards are showing. NavigationActivity starts this screen with a null bundle, and nothing here reads extras, so that launch is unaffected.

Tests can drive the view methods directly on a Robolectric activity. They should pin that after one buildCard both failure callbacks leave the list visible, that without cards each still shows its own full-page state, and that an empty answer keeps the cards after a load for more but drops them after a reload. With a mocked presenter, I would also check that a pull-up after a failed pull-down calls setPageIndex(1) and queryAsk(false) rather than loadMoreData, and that tapping the empty container queries from page 1.

@@ -4,13 +4,16 @@
  * first query with a progress indicator. The presenter then calls back into the view methods to
  * add or clear cards, switch between list, empty, error and no-network states, and change the
  * refresh mode. Pulling down resets the presenter to page 1 and queries again without the progress
- * indicator, while pulling up asks it for more data. Tapping a card passes its order to the
- * presenter's navigateToIM.
+ * indicator, while pulling up asks it for more data, or repeats the page 1 query if the last one
+ * did not replace the cards. Once cards are loaded, a failed query leaves them in place; the
+ * full-page states are for a page without cards. Tapping the empty state queries page 1 again.
+ * Tapping a card passes its order to the presenter's navigateToIM.
  */
 package com.health.patient.mydrugorder;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,25 @@
     private MaterialListView mListView;
     private QueryDrugOrderContact.QueryDrugOrderPresenter mQueryDrugOrderPresenter;
 
+    /**
+     * Number of order cards in the list. While it is above zero, a failed query must not take the
+     * list off the screen.
+     */
+    private int mLoadedOrderCount;
+
+    /**
+     * True from the moment the presenter is sent back to page 1 until the cards of the previous
+     * load are cleared. Loading more in between would append to cards of the old load.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * The states of the page; one of them is on screen at a time.
+     */
+    private enum PageState {
+        LIST, EMPTY, RESPONSE_ERROR, NO_INTERNET
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +105,29 @@
         mPullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 before querying makes a pull-down reload start from the
-                // first page.
-                mQueryDrugOrderPresenter.setPageIndex(1);
-                syncData(false);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mQueryDrugOrderPresenter.loadMoreData();
+                // After a failed reload the presenter is back at page 1 while the old cards are
+                // still listed, so the reload has to succeed before more data can follow.
+                if (mFirstPagePending) {
+                    reloadFirstPage(false);
+                } else {
+                    mQueryDrugOrderPresenter.loadMoreData();
+                }
             }
         });
 
         mEmptyPromptImageView.setImageResource(R.drawable.no_msg);
         mEmptyPromptTextView.setText(com.linhe.people.R.string.empty_drug_order_prompt_text);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFullPage();
+            }
+        });
     }
 
     private void initData() {
@@ -107,6 +138,66 @@
         mQueryDrugOrderPresenter.queryAsk(showProgress);
     }
 
+    private void reloadFirstPage(boolean showProgress) {
+        // The flag is set first, so that a clearAllUI during the calls below already resets it.
+        mFirstPagePending = true;
+        mQueryDrugOrderPresenter.setPageIndex(1);
+        syncData(showProgress);
+    }
+
+    /**
+     * Reload requested from the empty, error or no-network state.
+     */
+    private void retryFromFullPage() {
+        if (Utils.isNetworkAvailable(this)) {
+            showProgress();
+            reloadFirstPage(true);
+        } else {
+            showNoNetworkPrompt();
+        }
+    }
+
+    private void showNoNetworkPrompt() {
+        Toast.makeText(this, R.string.tip_no_network, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefresh() {
+        // The null check covers calls that arrive while the field is not bound.
+        if (mPullToRefreshRecycleView != null) {
+            mPullToRefreshRecycleView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Leaves the list on screen if it holds cards.
+     *
+     * @return false if there are no cards and a full-page state has to be shown instead
+     */
+    private boolean keepLoadedOrders() {
+        if (mLoadedOrderCount == 0) {
+            return false;
+        }
+        finishRefresh();
+        showPageState(PageState.LIST);
+        return true;
+    }
+
+    private void showPageState(PageState state) {
+        mEmptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.LIST) {
+            PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshRecycleView);
+            return;
+        }
+        mPullToRefreshRecycleView.setVisibility(View.GONE);
+        if (state == PageState.RESPONSE_ERROR) {
+            PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
+        } else if (state == PageState.NO_INTERNET) {
+            PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+        } else {
+            mPageNullOrErrorView.setVisibility(View.GONE);
+        }
+    }
+
     private void initTitle() {
         decodeSystemTitle(com.linhe.people.R.string.title_my_drug_order_list, backClickListener);
     }
@@ -119,11 +210,8 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
-        // This also ends any pull gesture still in progress. The null check covers calls that
-        // arrive while the field is not bound.
-        if (mPullToRefreshRecycleView != null) {
-            mPullToRefreshRecycleView.onRefreshComplete();
-        }
+        // This also ends any pull gesture still in progress.
+        finishRefresh();
     }
 
     @Override
@@ -132,6 +220,10 @@
         // QueryDrugOrderProvider that holds the order, and wired to the shared viewAction on its
         // cardView.
         if (null != subInfo) {
+            // The first order of a reload replaces the cards of the previous load.
+            if (mFirstPagePending) {
+                clearAllUI();
+            }
             Card card = new Card.Builder(this).setTag("MY_DRUG_ORDER")
                     .withProvider(new QueryDrugOrderProvider())
                     .setLayout(com.linhe.people.R.layout.activity_my_drug_order_card)
@@ -140,14 +232,17 @@
                     .endConfig()
                     .build();
             mListView.getAdapter().add(card, false);
+            mLoadedOrderCount++;
         }
     }
 
     @Override
     public void setHttpException(String result) {
-        // Only ends the refresh animation; this method does not show the message in result.
-        if (mPullToRefreshRecycleView != null) {
-            mPullToRefreshRecycleView.onRefreshComplete();
+        // The message is shown only while loaded cards stay on screen; without cards it is left
+        // to the full-page states to tell the user.
+        finishRefresh();
+        if (mLoadedOrderCount > 0 && !TextUtils.isEmpty(result)) {
+            ToastUtil.getInstance(this).makeText(result);
         }
     }
 
@@ -157,27 +252,31 @@
 
     @Override
     public void showErrorResponseView() {
-        // Hides the empty container and the list, and lets PageNullOrErrorView show its
-        // response-error state in their place.
-        mEmptyView.setVisibility(View.GONE);
-        PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
+        if (!keepLoadedOrders()) {
+            showPageState(PageState.RESPONSE_ERROR);
+        }
     }
 
     @Override
     public void showNoInternetView() {
-        mEmptyView.setVisibility(View.GONE);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
-        PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+        if (keepLoadedOrders()) {
+            showNoNetworkPrompt();
+        } else {
+            showPageState(PageState.NO_INTERNET);
+        }
     }
 
     @Override
     public void showEmptyDataView() {
-        // Empty data shows the prompt set up in initView and hides both the list and the status
-        // view.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mPullToRefreshRecycleView.setVisibility(View.GONE);
-        mPageNullOrErrorView.setVisibility(View.GONE);
+        // An empty answer to loading more says nothing about the cards already listed. An empty
+        // page 1 does: any cards left from the previous load are outdated then.
+        if (!mFirstPagePending && keepLoadedOrders()) {
+            return;
+        }
+        if (mLoadedOrderCount > 0) {
+            clearAllUI();
+        }
+        showPageState(PageState.EMPTY);
     }
 
     @Override
@@ -187,10 +286,7 @@
 
     @Override
     public void printNullOrEmptyDataLog(String name) {
-        // Hides the empty container and passes both the status view and the list to
-        // PageNullOrErrorView.hide.
-        mEmptyView.setVisibility(View.GONE);
-        PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshRecycleView);
+        showPageState(PageState.LIST);
     }
 
     @Override
@@ -201,6 +297,8 @@
     @Override
     public void clearAllUI() {
         mListView.getAdapter().clearAll();
+        mLoadedOrderCount = 0;
+        mFirstPagePending = false;
     }
 
     @Override
@@ -218,12 +316,7 @@
         // available. Otherwise a short no-network toast appears and the page stays as it is. Every
         // event, of any type, is then passed on to the base class.
         if (event instanceof PageStatusReloadEvent) {
-            if (Utils.isNetworkAvailable(this)) {
-                showProgress();
-                syncData(true);
-            } else {
-                Toast.makeText(this, R.string.tip_no_network, Toast.LENGTH_SHORT).show();
-            }
+            retryFromFullPage();
         }
         super.onEventMainThread(event);
     }
